Tapping confirm in the analysis popup before its page has finished loading goes wrong on every path that prints from a picture of the page. If the page has no height yet, the tap does nothing and the user gets no hint why. If it is half loaded, the preview opens with a cut-off picture, or one at the wrong zoom. An early confirm should be honoured once the page is fully loaded and shown at the saved zoom. Closing the popup meanwhile must cancel it. The A4 route that needs only the question should stay immediate.

The confirm button has three outcomes. An A40-series device with a saved a4DeviceType other than 0 goes to A4SearchPrintActivity with the question alone. An A40-series device in mode 0, and every other device, draws the WebView into a bitmap, puts it in BitmapCache and opens the preview. Those two picture branches hold the same statements, and both read the WebView at the very moment of the tap.

That moment can come too early. The HTML loads asynchronously, and only onPageFinished applies the saved zoom, because the page's dd function is not usable before then. Nothing in the confirm handler knows whether onPageFinished has run. So the handler trusts getContentHeight and draw on a page that may be empty, half laid out, or still at its unzoomed size.

The empty case is easy to follow with numbers. With a content height of 0 and a scale of 1.5, the height comes out as (int) (0 * 1.5 + 0.5), which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, the catch block prints the stack trace, and dismiss is never reached. The user sees a button that does nothing. Under the new code the same tap only sets capturePending and returns, and the capture happens after onPageFinished.

The partial case is worse, because it looks like success. Say the finished page is 1000 CSS pixels high at scale 1.5, but only 300 are laid out when the user taps. The present code makes a bitmap 450 pixels high and opens the preview with it, although the full page needs 1500. With the wait in place the height is read after loading, so for this page it gives 1500, provided the zoom leaves the height at 1000.

Waiting for onPageFinished alone is not enough. That callback calls setWebZoom, which hands the page a javascript: URL, and the page does its new layout some time later. Capturing on the next statement would still measure the old layout. The platform has a signal for this: postVisualStateCallback reports when the current page state is ready to be drawn. I use it between the zoom and the capture. The zoom call should probably reach the page ahead of that request since it is issued first, but this order deserves a check on a device.

The same wait helps a confirm that comes after loading. A user can tap the plus button and then confirm straight away, and today the picture may still show the previous zoom. Since every picture capture now goes through captureWhenReady, that quick sequence gets the same treatment at no extra cost. The price is that the preview opens a moment later than the tap instead of inside the click handler.

The visual state callback exists only from API 23. I do not know from this code what the lowest supported version is, so I guard the call with a version check and fall back to posting the capture on the WebView. The fallback is weaker: it waits for loading, which is the main defect, but it cannot promise that the new zoom is already laid out. A fixed delay would look more careful, but it would only be a guess at how long a layout takes.

I considered disabling the confirm button until the page has loaded. That avoids the bad bitmap, but it also blocks the A4 route, which uses no picture and has no reason to wait. It would also make the user tap again. Remembering the tap keeps the button's meaning and limits the delay to the branches that need the page. Rejecting a height of 0 would be smaller still, yet it would leave the half-loaded picture untouched.

A deferred action raises the question of what happens if the popup goes away first. The close button clears capturePending, so a page that finishes during the closing animation does not open a preview. The popup can probably also be dismissed by other gestures, and for those capturePage checks that the WebView is still attached to a window. Repeated confirm taps are harmless: each may request its own callback, but the first capture clears the flag and any later one returns at once.

Error handling has to move along with the work. The capture now runs from a callback, outside the try block of the click handler, so capturePage has its own try with the same printStackTrace. An exception from the bitmap or the preview therefore still leaves the popup open, as it does today. For the same reason dismiss can no longer sit after the device check, where it would close the popup while the page is loading. It follows the A4 start in one branch and the preview start in capturePage.

Putting the two copies of the drawing code into one method follows from the fix, since two deferred copies would need the same flag checks twice. The arguments to startPreview, the white fill and the rounding of the height are the same as before. WrongExtrapolationActivity builds the popup from a context, a bean and a string, and the constructor does not change, so it needs no adjustment. One visible difference remains: if a resource in the page loads slowly, an early confirm waits for it, where today it might open an incomplete picture.

A test should confirm before onPageFinished and check that no preview opens until loading ends, and that exactly one opens then. A second should confirm early, close the popup, let the page finish and expect nothing to open. A third should use an A40-series device with a4DeviceType at 2 and check that the A4 screen starts at once even while the page is loading. On a real device, tapping plus and then confirm quickly should give a picture at the new zoom.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +43,10 @@
     private IndicatorSeekBar seekBar;
     private SearchQuestionsBean.DataBean questionData;
     private String htmlContent;
+    // Set by onPageFinished; before that the page has no reliable height or zoom.
+    private boolean pageLoaded;
+    // True from a confirm that needs the page picture until that picture is taken or given up.
+    private boolean capturePending;
 
     public CustomWrongExtrapolationPopup(Context context, SearchQuestionsBean.DataBean data, String html) {
         super(context);
@@ -125,6 +130,9 @@
                 super.onPageFinished(view, url);
                 int defZoom = PreferencesUtils.getInt("KEY_NAME_ANALYZE_WEB_ZOOM", 120);
                 setWebZoom(defZoom);
+                pageLoaded = true;
+                // Serves a confirm that was tapped while the page was still loading.
+                captureWhenReady();
             }
 
             @Override
@@ -143,6 +151,7 @@
         }
         switch (view.getId()) {
             case R.id.ic_dialog_close:
+                capturePending = false;
                 dismiss();
                 break;
             case R.id.ic_dialog_sure:
@@ -152,38 +161,17 @@
                     if (DeviceManager.getInstance().isCurrentA40Series()) {
                         int lastMode = PreferencesUtils.getInt("a4DeviceType", 2);
                         if (lastMode == 0) {
-                            float scale1 = webView.getScale();
-                            // Content height is in CSS pixels, so it is multiplied by the current
-                            // scale and rounded. For example, 1000 at scale 1.5 gives 1500 px. The
-                            // bitmap covers the full page height, which depends on
-                            // enableSlowWholeDocumentDraw in getImplLayoutId.
-                            int h1 = (int) (webView.getContentHeight() * scale1 + 0.5);
-                            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), h1, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // White is filled first because the WebView background is transparent;
-                            // otherwise uncovered areas would stay transparent in the printed
-                            // image.
-                            canvas.drawColor(Color.WHITE);
-                            webView.draw(canvas);
-                            BitmapCache.getInstance().setSource(bitmap, true);
-                            WrongAnalysisPreviewActivity.startPreview(getContext(), questionData,
-                                    true, false, false, false, false, false, false);
+                            capturePending = true;
+                            captureWhenReady();
                         } else {
                             A4SearchPrintActivity.startWithQuestion(getContext(), questionData,
                                     "a4_click_wiki_sample_print", true, true, false, false, false, false, false);
+                            dismiss();
                         }
                     } else {
-                        float scale1 = webView.getScale();
-                        int h1 = (int) (webView.getContentHeight() * scale1 + 0.5);
-                        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), h1, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        webView.draw(canvas);
-                        BitmapCache.getInstance().setSource(bitmap, true);
-                        WrongAnalysisPreviewActivity.startPreview(getContext(), questionData,
-                                true, false, false, false, false, false, false);
+                        capturePending = true;
+                        captureWhenReady();
                     }
-                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +179,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes a pending capture once the page has loaded and its latest zoom is ready to be drawn.
+     * Before API 23 there is no signal for the latter, so the capture is only posted.
+     */
+    private void captureWhenReady() {
+        if (!capturePending || !pageLoaded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    capturePage();
+                }
+            });
+        } else {
+            webView.post(this::capturePage);
+        }
+    }
+
+    private void capturePage() {
+        // The popup may have been closed, or the picture already taken, during the wait.
+        if (!capturePending || !webView.isAttachedToWindow()) {
+            return;
+        }
+        capturePending = false;
+        try {
+            float scale = webView.getScale();
+            // Content height is in CSS pixels, so it is multiplied by the current scale and
+            // rounded. For example, 1000 at scale 1.5 gives 1500 px. The bitmap covers the full
+            // page height, which depends on enableSlowWholeDocumentDraw in getImplLayoutId.
+            int height = (int) (webView.getContentHeight() * scale + 0.5);
+            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White is filled first because the WebView background is transparent; otherwise
+            // uncovered areas would stay transparent in the printed image.
+            canvas.drawColor(Color.WHITE);
+            webView.draw(canvas);
+            BitmapCache.getInstance().setSource(bitmap, true);
+            WrongAnalysisPreviewActivity.startPreview(getContext(), questionData,
+                    true, false, false, false, false, false, false);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
